A note written with a flat, such as "Db4", finds no piano key today, because the full-range key maps only know sharp spellings and every caller has to rewrite the name first. Enharmonic spellings like "Cb4" or "B#3", which cross an octave, fail the same way. Callers must also know whether a note is white or black, and which of the two sets of key views they want, before choosing a map. Please let callers find a full-range key from any single-sharp, single-flat or natural spelling, in either set. Names off the keyboard should give null, and existing maps must behave as before.

The full-range maps are keyed by one spelling per key. The comment on blackKeyToIdMap says it outright: only sharp spellings are keys, so a flat such as "Db4" returns null unless the caller first rewrites it as "C#4". That puts a piece of music theory on every caller, and a caller that forgets gets a silent null, so the key on screen is simply never found. This object owns the note names, so the rewriting belongs here.

There is a second awkwardness beside it. White and black keys live in separate maps, and each comes in a plain and a "_2" version, so resolving one note means choosing among four maps. The two-player fragment, for one, indexes whiteKeyToIdMap directly with a note's key, which answers only for white notes. A lookup that takes a note name and a choice of key set would cover that choice as well as the spelling.

The tempting fix is to add "Db4" and its siblings to the maps as extra entries. I don't want that. The comments promise 36 black entries and 88 note names in all, and DefaultPianoPetViewModel already turns one of this object's maps into an array of its values. Other code probably iterates the full-range maps in a similar way, and duplicate ids would then turn up in those results. The maps should keep exactly their present keys, with the tolerance living in a function.

A small table from the five usual flats to their sharps is the next idea, and it handles "Db4" and "Bb3". It falls down on "Cb4", which is the key named "B3", and on "B#3", which is "C4", because there the octave digit changes too. Counting semitones treats all of these alike: twelve times the octave, plus the letter's distance above C, plus one for a sharp or minus one for a flat. Dividing by twelve gives the octave back and the remainder picks one of twelve names.

So toKeyName does that conversion and findKeyId looks the result up. I keep toKeyName public because code holding its own table indexed by the same names could use the canonical spelling without wanting a view id. The choice of views is a nested enum, KeySet, with FIRST and SECOND. A bare Boolean at a call site would not say which keyboard it means. FIRST is the default, since the plain ids are the unsuffixed ones.

Take "Db4". Under the present lines, blackKeyToIdMap["Db4"] is null. With the new function the sum is 48 + 2 - 1 = 49, which is octave 4 and remainder 1, so the name is "C#4" and findKeyId returns the id blackKeyToIdMap holds for it. With KeySet.SECOND, the same name goes to the "_2" maps instead. For "Cb4" the sum is 48 + 0 - 1 = 47, octave 3 and remainder 11, which gives "B3". A plain "C4" comes out as 48 and stays "C4".

The ends of the keyboard need care. Octave 0 has only A and B among the white keys, plus "A#0", and octave 8 has only C. "C0" is well formed but has no key, and "B#8" works out to a "C9" that does not exist. I have toKeyName check the rewritten name against the two plain maps and return null if neither has it, so a non-null answer always names a real key. "Cb0" is the one input whose sum is negative, at -1, and it has to be turned away before the remainder is used as a list index, otherwise it would throw. Names that merely look out of place still work: "Cb8" is 95, which is "B7", and "B#0" is 12, which is "C1".

I keep the accepted form strict: an upper-case letter from A to G, at most one "#" or "b", and a digit from 0 to 8. Accepting lower-case letters would blur the difference between the letter B and the flat sign, and a name like "bb4" is better refused than guessed at. Spaces and double accidentals are refused too. All of these give null, which is what a map get already gives for a name it does not know, so callers handle one kind of miss.

The course maps are a trap worth spelling out. There the octave digit is dropped and "C2" stands for the C of octave 5, whereas in the full-range naming "C2" is the C of octave 2. The new lookup cannot tell which was meant, so it serves full-range names only, and its comment says so. A course name without a digit, such as "C", does not match the pattern and gives null. The course maps themselves are untouched and still need a direct get.

Some comments have to move with this. The header says every lookup is an exact string match, which is true only of the maps once findKeyId exists. The note on blackKeyToIdMap should send people with flats to the new function. The note on blackKeyToIdMap2 already warns that the key lists of the two maps must stay identical. That now matters more, because toKeyName checks names against the plain maps alone, so a name missing only from the second set would pass the check and still come back as null there.

For compatibility, no map changes its name, its type, its entries or its order, so both direct indexing by note key and taking a map's values keep their results. The additions are the enum, the two functions and a few private tables. The tables and the pattern are built with the shared object, which is a small fixed cost, and they need nothing beyond the Kotlin standard library.

A test should pin that every key of the two plain maps passes through toKeyName unchanged, and that findKeyId returns the same id as the matching map in each set. Beyond that, I would check "Db4" against "C#4", "Cb4" against "B3", "B#3" against "C4" and "E#4" against "F4", since those cover a plain flat, both octave crossings and a sharp that lands on a white key. The nulls to fix are "Cb0", "C0", "C#8", "B#8", "c4", "C" and the empty string.

@@ -4,7 +4,9 @@
  * digit, with 52 white and 36 black entries covering 88 keys. A second pair of full-range maps has
  * the same note names but points at ids ending in "_2", a second set of key views. The course maps
  * drop the octave digit and point at ids around octave 4, with "C2" standing for the C of octave
- * 5. Every lookup is an exact string match, and a missing name gives null from get.
+ * 5. Every get on a map is an exact string match, and a missing name gives null. The findKeyId
+ * function is more lenient: it also takes flats and other spellings of a full-range note, and it
+ * looks in the white and black maps of either set of key views.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.models
 
@@ -15,6 +17,25 @@
  * and are never changed afterwards, so callers can read them from anywhere without setup.
  */
 object PianoKeyMapping {
+    /**
+     * Chooses the set of key views that findKeyId answers for: FIRST stands for the plain ids and
+     * SECOND for the ids ending in "_2".
+     */
+    enum class KeySet { FIRST, SECOND }
+
+    // A letter, an optional "#" or "b", and an octave digit
+    private val noteNamePattern = Regex("([A-G])([#b]?)([0-8])")
+
+    // Semitones from C up to each letter within one octave
+    private val letterToSemitone = mapOf(
+        "C" to 0, "D" to 2, "E" to 4, "F" to 5, "G" to 7, "A" to 9, "B" to 11
+    )
+
+    // The spellings used as keys in the full-range maps, in pitch order from C
+    private val semitoneNames = listOf(
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    )
+
     /**
      * Holds 52 entries: octave 0 has only A and B, octaves 1 to 7 have all seven letters, and
      * octave 8 has only C. mapOf keeps insertion order, so iteration runs from lowest to highest
@@ -34,8 +55,9 @@
 
     /**
      * Holds 36 entries: A#0, then C#, D#, F#, G# and A# for each octave from 1 to 7. Only sharp
-     * spellings are keys, so a flat such as "Db4" returns null unless the caller first rewrites it
-     * as "C#4". Together with the white map it covers 88 note names.
+     * spellings are keys, so a get with a flat such as "Db4" returns null. Use findKeyId for names
+     * that may hold flats, or toKeyName to rewrite "Db4" as "C#4" first. Together with the white
+     * map it covers 88 note names.
      */
     val blackKeyToIdMap = mapOf(
         "A#0" to R.id.keyASharp0,
@@ -49,6 +71,7 @@
     )
 
     // Cùng ánh xạ nhưng dùng các id có đuôi "_2"
+    // (findKeyId dùng các id này khi keySet là KeySet.SECOND)
     val whiteKeyToIdMap2 = mapOf(
         "A0" to R.id.keyA0_2, "B0" to R.id.keyB0_2,
         "C1" to R.id.keyC1_2, "D1" to R.id.keyD1_2, "E1" to R.id.keyE1_2, "F1" to R.id.keyF1_2, "G1" to R.id.keyG1_2, "A1" to R.id.keyA1_2, "B1" to R.id.keyB1_2,
@@ -64,7 +87,8 @@
     /**
      * Uses the same 36 note names as blackKeyToIdMap, each pointing at the "_2" id. A name
      * therefore resolves to one view in each set only while the key lists of the two maps stay
-     * identical, so an edit to one map also needs the same edit in the other.
+     * identical, so an edit to one map also needs the same edit in the other. toKeyName checks
+     * names against the plain maps only, so findKeyId depends on this for KeySet.SECOND as well.
      */
     val blackKeyToIdMap2 = mapOf(
         "A#0" to R.id.keyASharp0_2,
@@ -76,6 +100,40 @@
         "C#6" to R.id.keyCSharp6_2, "D#6" to R.id.keyDSharp6_2, "F#6" to R.id.keyFSharp6_2, "G#6" to R.id.keyGSharp6_2, "A#6" to R.id.keyASharp6_2,
         "C#7" to R.id.keyCSharp7_2, "D#7" to R.id.keyDSharp7_2, "F#7" to R.id.keyFSharp7_2, "G#7" to R.id.keyGSharp7_2, "A#7" to R.id.keyASharp7_2
     )
+
+    /**
+     * Rewrites a full-range note name into the spelling that the full-range maps use as a key.
+     * Naturals and sharps that are already keys come back unchanged, and "Db4" becomes "C#4". The
+     * octave digit follows the pitch, so "Cb4" becomes "B3" and "B#3" becomes "C4". Returns null
+     * if the name is malformed or if its pitch lies outside the 88 keys.
+     */
+    fun toKeyName(noteName: String): String? {
+        val match = noteNamePattern.matchEntire(noteName) ?: return null
+        val (letter, accidental, octave) = match.destructured
+        val shift = when (accidental) {
+            "#" -> 1
+            "b" -> -1
+            else -> 0
+        }
+        val semitone = octave.toInt() * 12 + letterToSemitone.getValue(letter) + shift
+        // Only "Cb0" falls below zero
+        if (semitone < 0) return null
+        val keyName = semitoneNames[semitone % 12] + (semitone / 12)
+        return keyName.takeIf { it in whiteKeyToIdMap || it in blackKeyToIdMap }
+    }
+
+    /**
+     * Finds the view id of the white or black key for a full-range note name, in any spelling that
+     * toKeyName accepts, or null if there is no such key. Names from the course maps do not belong
+     * here: "C" has no octave digit and gives null, and "C2" means the C of octave 2, not 5.
+     */
+    fun findKeyId(noteName: String, keySet: KeySet = KeySet.FIRST): Int? {
+        val keyName = toKeyName(noteName) ?: return null
+        return when (keySet) {
+            KeySet.FIRST -> whiteKeyToIdMap[keyName] ?: blackKeyToIdMap[keyName]
+            KeySet.SECOND -> whiteKeyToIdMap2[keyName] ?: blackKeyToIdMap2[keyName]
+        }
+    }
 
     //Khóa học Mèo
     val whiteKeyCatToIdMap = mapOf(
